An image overlay whose assets are all for one orientation shows nothing when it is created in the other orientation, even though a usable image exists. Show the available image in that case, with the thumbnail that belongs to it. Overlays that have an asset for the current orientation should look as they do today.

The overlay chooses its image through getAssetForState, which hands the asset list and the onScreen flag to findAssetForState and returns whatever comes back. When no asset has the requested orientation the result is null, loadImage skips its whole body, and imageView stays null, as the constructor comment says. An overlay that carries only one orientation is therefore blank in the other, although it has an image to show.

I want the fallback in getAssetForState and not in loadImage. Later sizing probably asks the same method for its asset, so a fallback used only at load time would create an image view and then find no asset to size it by. I also leave findAssetForState strict, because the thumbnail lookup probably relies on it too, and a loose match there could put a landscape thumbnail in front of a portrait image. The thumbnail should follow the asset actually chosen, so loadImage should pass asset.isLandscape() to buildImageSource in place of onScreen.

Take a list with one asset whose isLandscape() is false, and onScreen true. Today getAssetForState returns null and no image view is built. With the fallback, the second lookup uses false, finds that asset, and the thumbnail is looked up with false as well. With one asset of each orientation and onScreen true, the first lookup succeeds, the landscape asset is used, and the thumbnail flag is still true, so nothing changes. An empty list fails both lookups and still gives null, so imageView can still be null and the constructor comment only needs to name that narrower case.

The visible difference is that overlays with assets for a single orientation now appear in both. The image keeps its own dimensions, so a landscape image on a portrait page may not fill the region neatly, which I accept over a blank area. A test should pin down the single-orientation case in both directions, the thumbnail's orientation in that case, the preference for an exact match whatever the list order, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows one image asset inside an overlay region, sized from the asset's dimensions and aligned by
  * the overlay's justification settings. The constructor picks the first asset whose landscape flag
- * matches the onScreen argument and builds a SimplePageImageView for it, with a matching thumbnail
+ * matches the onScreen argument, falling back to the other orientation when none does, and builds
+ * a SimplePageImageView for it, with a thumbnail of the same orientation as the chosen asset
  * if there is one. It then sizes the view through fitImageToPage and sets gravity. Later layout
  * updates resize the image again, visibility changes reload the visible region at the current
  * scale, and detaching from the window releases the image view's bitmaps.
@@ -44,7 +45,7 @@
 
 		this.imageData = image;
 
-		// Loading has to come before onCompletion sets gravity. When no asset matches, imageView
+		// Loading has to come before onCompletion sets gravity. When there are no assets, imageView
 		// stays null, and the later handlers check for that.
 		loadImage(onScreen);
 		onCompletion();
@@ -56,7 +57,9 @@
 	private void loadImage(boolean onScreen) {
 		OverlayAsset asset = getAssetForState(onScreen);
 		if (asset != null) {
-			ItemSource thumbnail = buildImageSource(onScreen);
+			// The asset may be a fallback from the other orientation, so the thumbnail follows the
+			// asset and not the requested state.
+			ItemSource thumbnail = buildImageSource(asset.isLandscape());
 			imageView = new SimplePageImageView(getContext(), thumbnail, asset, baseScale, bitmapCache);
 			fitImageToPage(asset);
 			// PDF assets also get the overlay's configured PDF background color behind the image.
@@ -151,9 +154,18 @@
 		return out;
 	}
 
+	/**
+	 * Prefers the first asset for the requested orientation. An overlay that only has assets for
+	 * the other orientation uses the first of those, so the result is null only when there are no
+	 * assets at all.
+	 */
 	private OverlayAsset getAssetForState(boolean onScreen) {
 		List<OverlayAsset> bgData = getAssetDataList();
-		return findAssetForState(bgData, onScreen);
+		OverlayAsset asset = findAssetForState(bgData, onScreen);
+		if (asset == null) {
+			asset = findAssetForState(bgData, !onScreen);
+		}
+		return asset;
 	}
 
 	@Override
